The two selection answers are handled in a split and inconsistent way. For each one, the cast and the log line sit in the action dispatch, while the listener call sits in a separate helper further up. The two branches also compare the incoming action differently: one uses `equals`, the other uses identity. Each selection's answer should be handled in one self-contained place, and the dispatch should only pick the handler, using the same comparison for both. Behaviour must not change: same log texts, same listener calls, same exceptions for mismatched responses.

Today `continueWithAction` does three things per selection. It checks the action, casts the response to the matching subtype, and logs the selected value. Then it hands the cast response to `returnApplicationSelectionResponseSuccess` or `returnCreditDebitSelectionResponseSuccess`, which only null-check the stored listener and call `success`. So the work for one answer is spread over two methods, and the reader has to jump between them. The helper names also say "return…Success" while the method really delivers the answer to whoever asked.

The dispatch itself is uneven. The application branch uses `TransactionAction.APPLICATION_SELECTION.equals(action)`, but the credit/debit branch uses `TransactionAction.CREDIT_DEBIT_SELECTION == (action)`. `TransactionAction` is probably an enum, so the two agree in practice. Still, the difference makes a reader stop and wonder whether it is intentional. Using `equals` in both branches keeps the constant on the left, so a null action still falls through safely.

I want `continueWithAction` to be a plain dispatch. Each branch casts the response and passes it straight to one private handler per selection. That handler logs the selected value and notifies the stored listener. The log texts "Having a selected application=" and "Having a selected account=" stay word for word, as do the null checks and the `success` arguments. The application listener still receives `mAccessory`, `mAvailableApplications` and the chosen application. The credit/debit listener still receives `mAccessory` and `response.getType()`.

I considered a `switch` on the action instead of the if/else chain. A `switch` on a null enum throws NullPointerException, though. Today a null action quietly reaches `super.continueWithAction`, so a `switch` would change behaviour. I also considered folding the handler bodies directly into the branches. That gives one long method again, which is exactly what makes this part hard to read. I place the two handlers together after `requestConfirmation`. Then the public request methods and their answer handlers read in the same order. The old helpers go away entirely. They were private, so the subclass that extends this module cannot have depended on them.

The exception behaviour stays as it is. The cast still happens in `continueWithAction`, before the handler runs. A wrong response type therefore still throws ClassCastException before anything is logged. I keep the comment about that next to the casts and reword it slightly, because the cast now sits in the handler call rather than in a local variable. A null response with a matching action still passes the cast. It then fails on the first getter, which is now the handler's log line instead of the inline one, with the same NullPointerException. The comment about a null listener silently dropping the answer moves into the application handler unchanged.

In `requestApplicationSelection`, the comment saying that these assignments overwrite the earlier list and listener sits between the two assignments. That reads as if it only covered the second one. The handler reads both fields together, so I put both assignments under the comment. The order of two plain field writes makes no observable difference.

Two examples. Suppose `continueWithAction(APPLICATION_SELECTION, r)` is called where r carries application A, after a request that offered [A, B] with listener L. Today this logs "Having a selected application=A" and calls L.success(accessory, [A, B], A). With the new lines it logs the same text and makes the same call. Now suppose `continueWithAction(CREDIT_DEBIT_SELECTION, r)` is called where r is an application-selection response. Today the cast throws ClassCastException, and it still does. Any other action, or a null action, still goes to the base class.

A test should pin down five things. For each selection, the listener gets exactly those arguments. A null listener causes no call and no exception. A mismatched response type throws ClassCastException. An unrelated or null action reaches `super.continueWithAction`. A second request made before the first answer arrives should leave only the second listener and list in effect.

@@ -44,32 +44,14 @@
         super(accessory);
     }
 
-    private void returnApplicationSelectionResponseSuccess(TransactionActionApplicationSelectionResponse response) {
-        // If the listener is null, because it was never set or was passed as null, the response is
-        // dropped without notice.
-        if (this.mInteractionApplicationSelectionListener != null) {
-            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, response.getApplicationInformation());
-        }
-    }
-
-    private void returnCreditDebitSelectionResponseSuccess(TransactionActionCreditDebitSelectionResponse response) {
-        if (this.mInteractionCreditDebitSelectionListener != null) {
-            mInteractionCreditDebitSelectionListener.success(mAccessory, response.getType());
-        }
-    }
-
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
+        // The response must be the subtype that matches the action; any other type throws
+        // ClassCastException at the cast in front of the matching handler.
         if (TransactionAction.APPLICATION_SELECTION.equals(action)) {
-            // The response must be the subtype that matches the action; any other type throws
-            // ClassCastException at this cast.
-            TransactionActionApplicationSelectionResponse applicationSelectionResponse = (TransactionActionApplicationSelectionResponse) response;
-            Log.d(TAG, "Having a selected application=" + applicationSelectionResponse.getApplicationInformation());
-            returnApplicationSelectionResponseSuccess(applicationSelectionResponse);
-        } else if (TransactionAction.CREDIT_DEBIT_SELECTION == (action)) {
-            TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) response;
-            Log.d(TAG, "Having a selected account=" + creditDebitSelectionResponse.getType());
-            returnCreditDebitSelectionResponseSuccess(creditDebitSelectionResponse);
+            onApplicationSelectionResponse((TransactionActionApplicationSelectionResponse) response);
+        } else if (TransactionAction.CREDIT_DEBIT_SELECTION.equals(action)) {
+            onCreditDebitSelectionResponse((TransactionActionCreditDebitSelectionResponse) response);
         } else {
             // Actions other than the two selections go to the base class's empty handler.
             super.continueWithAction(action, response);
@@ -80,9 +62,9 @@
                                             String[] prompt,
                                             InteractionApplicationSelectionListener applicationSelectionListener) {
         Log.d(TAG, "requesting application selection: applications=" + applicationInformationList + " text=" + prompt);
+        // These assignments overwrite the listener and list of any earlier request that is still
+        // pending.
         this.mInteractionApplicationSelectionListener = applicationSelectionListener;
-        // These assignments overwrite the list and listener of any earlier request that is still
-        // pending.
         this.mAvailableApplications = applicationInformationList;
 
         // The support object carries the applications and the prompt lines to whatever handles the
@@ -107,4 +89,20 @@
         confirmationListener.success(mAccessory, InteractionResult.YES);
     }
 
+    private void onApplicationSelectionResponse(TransactionActionApplicationSelectionResponse response) {
+        Log.d(TAG, "Having a selected application=" + response.getApplicationInformation());
+        // If the listener is null, because it was never set or was passed as null, the response is
+        // dropped without notice.
+        if (this.mInteractionApplicationSelectionListener != null) {
+            mInteractionApplicationSelectionListener.success(mAccessory, mAvailableApplications, response.getApplicationInformation());
+        }
+    }
+
+    private void onCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse response) {
+        Log.d(TAG, "Having a selected account=" + response.getType());
+        if (this.mInteractionCreditDebitSelectionListener != null) {
+            mInteractionCreditDebitSelectionListener.success(mAccessory, response.getType());
+        }
+    }
+
 }
